The class list always shows every class. TeachClassAdapter has no way to narrow its rows, so someone with many classes must scroll to find the one to edit or delete. Let a screen call setNameFilter with some text so that only classes whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each title in bold. Null or blank text shows everything again. Rows must act on the right class while narrowed, and the narrowing must survive a data refresh. Screens that never set a filter should see no difference.

The adapter is a direct window onto the list it is given. getCount returns the size of classes, getItem indexes classes, and the row binding in getView takes classes.get(position) and puts clazz.name in the title. Row position and list position are therefore the same number everywhere, and no place exists where an entry could be left out.

A screen that wants a search field today has only one handle, the list itself. It could remove the entries that do not match and refresh, but TeachClassListFragment hands the adapter its own classes list, so that would destroy the screen's data just to change the view. It would then need a second copy to restore from, and to keep both in step after each deletion. Which rows are shown is the adapter's business, so I want the narrowing to live here and classes to stay the full, untouched list.

The central idea is a second list, matches, which exists only while a filter is set. A small shownClasses method returns matches when there is one and classes otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if the count came from one list and the binding from the other, a row would show the wrong class or the index would run off the end.

Without a filter I deliberately do not keep a copy. matches stays null and the three methods read classes live, exactly as they do now. That matters because classes is a public field that other code may reassign or change in place, and an always-present snapshot would start returning stale rows to callers who never asked for filtering. A null classes list still gives zero rows, and with a filter set it gives an empty matches list, which is also zero.

With a filter set, the snapshot has to be refreshed at some moment, and notifyDataSetChanged is the natural one, since it is already how a list adapter is told that its data moved. I override it to collect the matches before calling super, so the observers find the new rows when they ask. setNameFilter only stores the text and calls the same method, which leaves a single path that computes matches. A class that is added, deleted or renamed is thus picked up on the next refresh, and the filter stays in force.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, though, while the list here belongs to the screen and is probably changed on the main thread. Using it safely would mean copying the list and handling results that arrive after a deletion. A plain pass over the names on the calling thread is simpler, and a list of someone's classes is short enough that I do not expect it to be felt.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not point at the same characters in the original name. I need a trustworthy index because it also decides which characters turn bold. A null name simply does not match, so it is hidden while a filter is set and is still bound as before when there is none.

Take three classes named "Maths A", "maths B" and "Physics". Today the count is 3 whatever the user is looking for, and getItem(0) is "Maths A". With setNameFilter(" MATH ") the stored text is "MATH", the count becomes 2, getItem(1) is "maths B", and characters 0 to 4 of each title are bold. With setNameFilter("b") only "maths B" is left, so getItem(0) returns that class, and the bold part runs from 6 to 7.

The title goes through markMatch, which returns the name itself when no filter is set, so the text view receives the same value as now. When there is a match it returns a SpannableString with a bold StyleSpan. Because setText is called on every bind, a recycled row cannot keep bold letters from an earlier search. There is one in-between case: a class may be renamed in place and its row bound again before the refresh. Its name may then no longer contain the filter, so markMatch falls back to the plain name when the index is -1.

The delete and edit buttons need no change of their own. Their click listeners are built with the entry bound to the row, and they pass that TeachClass on to onItemDelete or onItemEdit, not a position. Once clazz comes from the shown rows, a tap on the first narrowed row acts on the class whose name is displayed there.

What a caller does have to notice is that, while a filter is set, positions count the shown rows. A screen that handles row taps by indexing its own list with the position would pick the wrong class and should ask getItem instead; whether any screen does this still has to be checked before a search field is connected. Nothing changes until setNameFilter is called, and a call whose trimmed text equals the current filter returns early, so retyping a space causes no redraw.

Tests should pin down the count and getItem for a mixed-case filter with surrounding spaces, and the return to all rows for null and for a blank string. They should also delete a matching entry from the source list, refresh, and check that the row is gone while the filter still holds. I would add a null list with a filter set, a filter longer than every name, which must give zero rows, and a check that the source list itself is never altered. Finally, the span bounds for a match in the middle of a name deserve an assertion, since an off-by-one there would only show up visually.

@@ -2,11 +2,16 @@
  * Adapts a list of TeachClass entries for a ListView, showing each name with delete and edit
  * buttons. getView reuses row views through a tagged ViewHolder and binds new click listeners that
  * carry the row's entry and this adapter. The static getListener exposes the TeachClassListener
- * set through setListener.
+ * set through setListener. setNameFilter narrows the rows to entries whose name contains a text and
+ * shows the matching part of the title in bold.
  */
 package app.misavio.listener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.elnoren.misavio.common.model.TeachClass;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachClassAdapter extends BaseAdapter {
@@ -23,6 +29,10 @@
     public List<TeachClass> classes;
     public Context context;
     public TeachClassListener listener;
+    // Trimmed text a name must contain; empty means no filter.
+    private String nameFilter = "";
+    // Entries that pass the filter; null while no filter is set, so classes is read directly.
+    private List<TeachClass> matches;
 
     public TeachClassAdapter(Context context, List<TeachClass> chapters) {
 
@@ -41,12 +51,14 @@
     @Override
     public int getCount() {
         // A null list shows zero rows.
-        return classes == null ? 0 : classes.size();
+        List<TeachClass> shown = shownClasses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        // Positions count the shown rows, not the entries of the full list.
+        return shownClasses().get(position);
     }
 
     @Override
@@ -73,8 +85,8 @@
         }
 
 
-        TeachClass clazz = classes.get(position);
-        holder.title.setText(clazz.name);
+        TeachClass clazz = shownClasses().get(position);
+        holder.title.setText(markMatch(clazz.name));
 
         if (holder.deleteButton != null) {
             // Listeners are rebuilt on every call so a recycled row acts on its current entry; a
@@ -90,6 +102,67 @@
         return convertView;
     }
 
+    // Shows only entries whose name contains the text, ignoring case; null or blank shows all.
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected first, so added, deleted and renamed entries are picked up.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeachClass> shownClasses() {
+        return matches == null ? classes : matches;
+    }
+
+    private List<TeachClass> findMatches() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<TeachClass> found = new ArrayList<TeachClass>();
+        if (classes != null) {
+            for (TeachClass clazz : classes) {
+                if (indexOfFilter(clazz.name) >= 0) {
+                    found.add(clazz);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name as it is displayed.
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface TeachClassListener {
 
         void onItemDelete(TeachClass teachClass);
